The profile fragment can only be attached to a host that uses Hilt. In any other host, such as a bare activity used to show the edit screen on its own or an activity that has not moved to Hilt yet, attaching fails before the fragment can do anything. A fragment should be able to declare that its injection is optional. It then attaches to such a host without being injected, falls back to the ordinary view-model factory, and can find out whether it was injected. Asking for its Hilt component there should fail with a clear message. Fragments that declare nothing must behave exactly as today.

The present `inject` has one condition, `!componentInjected`. When that holds, it sets the flag, asks `generatedComponent()` for a component, casts it to `ProfileFragmentInjector` and injects the fragment. Nothing on that path looks at who the host is. `generatedComponent` delegates straight to the component manager, and Hilt's `FragmentComponentManager` refuses to build a component when the fragment's host is not itself a Hilt component manager. So a plain activity as host means an exception during attach, with no way for the fragment to say it could live without injection.

That strictness is a good default, because a forgotten annotation on an activity shows up at once. I therefore don't want to relax it for everybody. The need is for a declared exception, made by the fragment class, since only that class knows whether it can cope with unset injected members. An overridable method, `isInjectionOptional`, returning false by default, fits how this base class is already extended: `EditUserProfileFragment` derives from it and is the type `inject` casts to. It overrides nothing new today, so it keeps mandatory injection.

A fragment argument or a setter would be the other obvious route. Both put the decision in the hands of whoever creates the fragment, and a setter's value is lost when the platform recreates the fragment after a configuration change. A method on the class has neither problem. Its one obligation is that the answer stays constant and does not rely on injected members, because it is asked for before injection; I put that in its comment.

Catching the exception around the `inject` call would be shorter, but I reject it. It would also swallow real faults, such as a failing provider in a correctly set up activity, and `componentInjected` is already true by the time the component is requested, so the fragment would claim an injection that never finished. Asking about the host first separates "this host has no Hilt" from "Hilt is broken here".

For the question itself I use `getHost() instanceof GeneratedComponentManager`. As far as I know this is the same test Hilt applies when it creates a fragment component, so the skip happens just where Hilt would refuse. The already imported `GeneratedComponentManagerHolder` is narrower, and an activity that implements only the wider interface would be skipped although Hilt accepts it. That costs one more import from a package the class already uses.

The decision goes into one private method, `shouldSkipInjection`, which is true only when injection is optional, nothing has been injected yet, and the host is not a Hilt one. I prefer computing it to storing a second flag. A stored flag would be set only once `inject` runs, and anything that asks for the view-model factory earlier in the attach would get the wrong answer. The `componentInjected` term matters after detach: `getHost()` is null then, and without that term a properly injected fragment would suddenly count as skipped.

Skipping the `inject` body alone is not enough. `getDefaultViewModelProviderFactory` always wraps the super factory through `DefaultViewModelFactories.getFragmentFactory`, and that helper reaches for the fragment's component to do so. A fragment that attached quietly would then fail at its first view model. In the skipped case I return the super factory untouched. View models that need constructor injection still cannot be built by it, which is inherent in running without Hilt and something the subclass has to plan for.

`ensureContext` has a quieter dependency. Beside building the wrapper it reads `FragmentGetContextFix.isFragmentGetContextFixDisabled`, and that lookup probably goes to the application's Hilt component. A standalone host may well run under an application without one, so the attach would fail there even before `inject` is reached. With a skipped host I leave `disableGetContext` false, which should mean that a detached fragment simply gets a null context. The wrapper itself needs no component when it is created, so I keep building it for every host.

`generatedComponent` stays reachable in the skipped case, for example from a view in the layout that wants injection of its own. It has nothing to return there, so I make it fail through `Preconditions.checkState` with a message naming the cause and pointing to `isInjectedByHilt()`. During a real injection this check does not get in the way, because `componentInjected` is set before the component is requested and `shouldSkipInjection` is therefore false.

Take the unchanged fragment in a plain activity. Today `componentInjected` is false, the block is entered and component creation throws. Under the new condition `isInjectionOptional()` is false, `shouldSkipInjection()` is false as well, the block is entered and the same failure follows. Now let the fragment return true in the same activity: the host is not a `GeneratedComponentManager`, the skip is true, the block is passed over, `isInjectedByHilt()` answers false and the factory is the plain one. Put that fragment in a Hilt activity and the `instanceof` succeeds, so the skip is false, injection runs and `isInjectedByHilt()` answers true.

One subtle point is that a skipped attach leaves `componentInjected` false, so a second call to `inject` evaluates the host again. That is harmless, since the same host gives the same answer and nothing is created either way. The rule from the header that attaching to a second activity fails is also unaffected, so a skipped fragment cannot be carried over to a Hilt activity and injected late; a new instance is needed. `isInjectedByHilt` is public and final, so that a test or a host can ask as well, and no subclass can give a false answer.

Tests should pin down four cases: mandatory with a plain host still throws, optional with a plain host attaches uninjected, optional with a Hilt host injects normally, and an injected optional fragment still reports true after detach. For the second case I would also check that the default factory can create a simple view model and that `generatedComponent()` throws an `IllegalStateException` with the new message. Running that case under an application without Hilt covers the flag lookup in `ensureContext` too.

@@ -4,6 +4,10 @@
  * onGetLayoutInflater hand out wrappers built by FragmentComponentManager, and Hilt's fragment
  * factory wraps the default view-model factory. The wrapper is never reset, so attaching to a
  * second activity fails the check in onAttach(Activity).
+ *
+ * Injection is mandatory by default. A subclass that overrides isInjectionOptional to return true
+ * can also be attached to a host without Hilt: it is then not injected and keeps the default
+ * view-model factory as it is.
  */
 package de.elmenex.messeapp.core.presentation.profile;
 
@@ -21,6 +25,7 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -70,10 +75,12 @@
 
     private void ensureContext() {
         // The wrapper is built only on the first call and is never reset. disableGetContext is
-        // read from the same base context at that moment.
+        // read from the same base context at that moment. The flag comes from Hilt, so it is not
+        // looked up for a host without Hilt and stays false there.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            disableGetContext = !shouldSkipInjection()
+                    && FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -92,8 +99,44 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may be attached to a host that does not use Hilt. By default it may
+     * not, and attaching to such a host fails. A subclass that returns true is attached there
+     * without injection: its injected members stay unset, so it has to check isInjectedByHilt()
+     * before it uses them. In a host that uses Hilt the fragment is injected either way.
+     *
+     * The answer must stay the same for the whole life of the fragment. It is needed before
+     * injection, so it must not depend on injected members.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether Hilt has injected this fragment. The answer is settled once super.onAttach(context)
+     * has returned in the subclass, and it stays true after the fragment is detached. It can only
+     * be false from then on if isInjectionOptional() returns true.
+     */
+    public final boolean isInjectedByHilt() {
+        return componentInjected;
+    }
+
+    /**
+     * True if injection is optional and the host cannot supply a component. A fragment that was
+     * injected never counts as skipped, even after detaching, when getHost() returns null.
+     */
+    private boolean shouldSkipInjection() {
+        return isInjectionOptional()
+                && !componentInjected
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Injects the fragment at most once. Does nothing if injection is optional and the host does
+     * not use Hilt.
+     */
     protected void inject() {
-        if (!componentInjected) {
+        if (!componentInjected && !shouldSkipInjection()) {
             componentInjected = true;
             ((ProfileFragmentInjector) generatedComponent()).inject((EditUserProfileFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -101,6 +144,12 @@
 
     @Override
     public final Object generatedComponent() {
+        // Only a fragment with optional injection can fail here. Any other one goes on to the
+        // component manager, which does its own checks of the host.
+        Preconditions.checkState(
+                !shouldSkipInjection(),
+                "The fragment has no Hilt component because it is not attached to a host that "
+                        + "uses Hilt. Check isInjectedByHilt() first.");
         return componentManager().generatedComponent();
     }
 
@@ -117,7 +166,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment component, which does not exist without a Hilt host.
+        if (shouldSkipInjection()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
